When the video album grouping checks fail, the messages give only bare numbers or one folder name, such as expected 2 but was 3. They never show which albums the scan built. A failure should show every album's folder and its paths, so a wrong grouping can be diagnosed without rerunning under a debugger.

The album test reads the static HETASH_Video_Albums_Fragment.fileData after scan() and makes four assertions on it: the number of albums, the folder of the first album, and the path counts of the first two. Each is a plain assertEquals with no message. Suppose the walk splits x into two runs, so there are three albums instead of two. Today the report is just "expected:<2> but was:<3>", and nothing shows which folders ended up where. The same holds when the ordering check fails: the reader learns only the one folder value at index 0, not the full order that caused it. Since fileData is static state that the next test overwrites, it cannot be inspected after the fact either.

I want every one of these assertions to carry one description of the whole grouping, built once right after scan(). A small static helper beside sorted() walks fileData by index and appends each entry's getfolder() and getPath(), the same two accessors the test already calls. I append getPath() as an object rather than its size. Then the message lists the actual paths, which is what explains a wrong split, and I only rely on it being a collection with a string form. I considered giving each assertion its own ad hoc message, but one shared string keeps the four checks consistent and avoids rebuilding it.

The description is computed once before the assertions. That is safe because nothing between them touches fileData; the taps and the folder screen come later. The checks themselves stay exactly as strict, with the same expected values and the same order. Only the two-argument assertEquals calls become the three-argument form with a message.

With the expected layout the assertions pass and the message is never shown. If the walk produced three albums, the failure would read the description followed by "expected:<2> but was:<3>". The description starts with "albums:" and then gives each folder with its path list, so the stray split is visible at once.

@@ -102,11 +102,14 @@
         HETASH_ScanActivity activity = scan();
         // fileData is a static list on the albums fragment, so the test reads the grouping without
         // going through the views.
-        assertEquals(2, HETASH_Video_Albums_Fragment.fileData.size());
+        // Every grouping check reports the whole grouping, so a failure shows each album's folder
+        // and paths and not only the one value that differed.
+        String grouping = describeAlbums();
+        assertEquals(grouping, 2, HETASH_Video_Albums_Fragment.fileData.size());
         // the subfolder's album follows its parent's, whatever order the walk met them in
-        assertEquals("x", HETASH_Video_Albums_Fragment.fileData.get(0).getfolder());
-        assertEquals(2, HETASH_Video_Albums_Fragment.fileData.get(0).getPath().size());
-        assertEquals(1, HETASH_Video_Albums_Fragment.fileData.get(1).getPath().size());
+        assertEquals(grouping, "x", HETASH_Video_Albums_Fragment.fileData.get(0).getfolder());
+        assertEquals(grouping, 2, HETASH_Video_Albums_Fragment.fileData.get(0).getPath().size());
+        assertEquals(grouping, 1, HETASH_Video_Albums_Fragment.fileData.get(1).getPath().size());
 
         RecyclerView albums = PhotoTest.list(activity, 1);
         idleUntil(() -> albums.getChildCount() == 2);
@@ -131,4 +134,17 @@
         list.sort(null);
         return list;
     }
+
+    /**
+     * Describes the albums the scan grouped, each folder with its paths in list order, as the
+     * message of a failed grouping check.
+     */
+    static String describeAlbums() {
+        StringBuilder text = new StringBuilder("albums:");
+        for (int i = 0; i < HETASH_Video_Albums_Fragment.fileData.size(); i++) {
+            text.append(' ').append(HETASH_Video_Albums_Fragment.fileData.get(i).getfolder())
+                    .append('=').append(HETASH_Video_Albums_Fragment.fileData.get(i).getPath());
+        }
+        return text.toString();
+    }
 }
